A looping animation script is supposed to keep playing while its holder has nothing else to do, and to step aside at the end of a pass once the holder is finishing or has more queued. In practice the per-tick completion check treats the looping track entry like a one-shot one. Once the first pass is over, the entry reports itself complete and the script ends, whatever the holder is doing. Looping scripts should end only through the end-of-pass rule. One-shot animations should still end as soon as they complete.

Today `doStart` installs a listener that looks at events belonging to `currentEntry`. For a looping script it calls `finish()` on a COMPLETE event, but only when there is a `parent` and that parent is finishing or has a non-empty `queue`. That rule is the whole point of a loop: it stays alive while its holder has nothing else to do and gives way at a pass boundary. Next to it, `doTick` forwards every tick to `updateTime`, and `updateTime` calls `finish()` as soon as `currentEntry.isComplete()` is true, without looking at `loop` at all.

The trouble is what "complete" means for a looping track entry. In the Spine runtime an entry counts as complete once its track time reaches the animation's length, and that is probably true here too. The sibling rule that other scripts pass to `tick` checks exactly `trackTime >= duration`. A looping entry's track time keeps growing past the duration, so after the first pass `isComplete()` probably stays true for good. The next tick then ends the script no matter what the holder is doing. The listener's careful yield condition hardly ever gets a chance to matter, and the class comment promising that a loop "plays on while its holder has nothing else to do" is false in practice.

Take a looping script on an animation one second long, started under a holder with an empty queue that is not finishing. Under the present lines, the first tick with track time at or past 1.0 makes `isComplete()` true and `updateTime` finishes the script. The holder moves on and the loop has played once. Under the new lines `updateTime` returns early for a loop. At the COMPLETE event the yield check finds an empty queue and a holder that is not finishing, so the script stays running and the animation keeps cycling. If the holder later queues another script, the next COMPLETE event ends the loop at that pass boundary, which is what the comment describes.

Non-looping scripts must keep their behaviour exactly. Every constructor call through the mask form ends up with `loop` false, and subclasses that override `updateTime` call `super.updateTime` before their own `tick` rule. For them the new early return never fires, and the `isComplete()` check runs just as before. A subclass that passes its own rule to `tick` still decides for itself when to end, because `tick` is left alone. That is intended: the rule is chosen by the caller and may deliberately measure one pass.

I could instead make `updateTime` repeat the holder check, finishing a complete loop only when the holder is finishing or has queued work. That is wrong in a subtle way. Once the first pass is over, `isComplete()` is always true for a loop, so the script would end on the very tick the holder gains work, usually mid-pass rather than at the end of one. That breaks the "yields at the end of a pass" promise. The pass boundary is only known from the COMPLETE event, so the decision belongs in the listener alone. `updateTime` simply has to stay out of it for loops.

To keep that decision in one clearly named place, I move the yield condition out of the lambda into a small protected method, `yieldsAtEndOfPass`. It returns true only for a loop whose holder is finishing or has something waiting. The listener then reads as "on COMPLETE, end if the loop yields". The method also gives a subclass one spot to refine the rule without rewriting the listener. Its result is the same expression the lambda uses now, so the listener's behaviour for any combination of `loop`, `parent`, `isFinishing` and `queue` is unchanged.

There are a few edge cases. A loop with no `parent` now plays until something calls `finish()` from outside; before, it silently stopped after one pass. That matches the documented meaning of "nothing else to do". `setAnimation` on a running loop swaps `currentEntry`, and because neither the listener nor `updateTime` looks at the old entry, the new one follows the same rules. Flipping the public `loop` field after start is not something this change tries to reconcile.

The class comment has to be rewritten so it states plainly that a loop never completes on its own and when it yields. A test should cover both sides. A looping script whose entry reports complete, with an idle holder, must still be running after a tick. The same script must finish on the next COMPLETE event once the holder has a queued script. A non-looping script must finish on the first tick after its entry completes.

@@ -6,9 +6,10 @@
 import rs.lib.mp.spine.TrackEvent;
 
 /**
- * Plays one animation on a track of the actor's skeleton and ends when the animation completes
- * (a looping one plays on while its holder has nothing else to do). The track's events of this animation go to
- * onEvent, or to handler when one is set.
+ * Plays one animation on a track of the actor's skeleton and ends when the animation completes.
+ * A looping animation never completes on its own: it plays on while its holder has nothing else to do and
+ * yields at the end of a pass once the holder is finishing or has more queued. The track's events of this
+ * animation go to onEvent, or to handler when one is set.
  */
 public class SpineAnimationScript extends Script {
     public String animationName;
@@ -54,7 +55,7 @@
                 TrackEvent event = (TrackEvent) e;
                 if (event.entry == currentEntry) {
                     // A loop yields at the end of a pass when its holder has more to do.
-                    if (loop && event.type == TrackEvent.COMPLETE && parent != null && (parent.isFinishing || !parent.queue.isEmpty())) {
+                    if (event.type == TrackEvent.COMPLETE && yieldsAtEndOfPass()) {
                         finish();
                     }
                     onEvent(event.type, event.name);
@@ -73,9 +74,22 @@
     }
 
     public void updateTime(float deltaSeconds) {
+        // A looping entry counts as complete once its first pass is over and stays so; whether a loop ends is
+        // decided at the end of a pass by yieldsAtEndOfPass, never by the entry alone.
+        if (loop) {
+            return;
+        }
         if (currentEntry.isComplete()) {
             finish();
         }
+    }
+
+    /**
+     * Whether a looping animation ends at the pass that has just completed: it does when its holder is
+     * finishing or has other scripts waiting. Without a holder a loop plays on until it is finished from outside.
+     */
+    protected boolean yieldsAtEndOfPass() {
+        return loop && parent != null && (parent.isFinishing || !parent.queue.isEmpty());
     }
 
     public void tick(float deltaSeconds, Function1 rule) {
